The splash countdown keeps running after the user leaves the app. If someone switches away during the splash, the ad is still fetched and counted down with nobody watching, and the app moves on to the main fragment in the background. The splash should only use up its time while it is on screen. When it goes to the background, the ad fetch and the countdown should wait. On return they should carry on from the seconds that were left, with the ring matching. A splash halted because its ad reported a show must stay halted.

The splash runs on two handler messages. Message 0 arrives 3 s after onCreate and fetches the ad, and a missing or non-native result sends the user to the main fragment. Message 1 is the one-per-second tick that lowers countdownSeconds and goes home when it reaches zero. Neither depends on whether the fragment is on screen. onStop only calls super, so once the messages are posted they run to the end wherever the user is.

That is wrong for a screen whose whole purpose is to be looked at for a few seconds. A user who answers a call during the splash gets an ad fetched and shown to nobody, and returns to the main fragment without having seen it. The move home also happens while the activity is stopped. If showing the main fragment commits an ordinary fragment transaction, which is probable but still to be checked in MainActivity, doing that after state has been saved is a risk in itself.

Take a countdown of 3 and a user who leaves at 4.5 s. The ticks at 3 s and 4 s have run, so countdownSeconds is 1. Today the tick at 5 s brings it to 0 and the one at 6 s goes home, all in the background. With the wait in place, the pending tick is taken off the handler at 4.5 s and the count stays at 1. If the user returns at 60 s, a tick runs at once, animates the ring over 1000 ms and lowers the count to 0, and the next tick goes home at about 61 s.

The second case is leaving before the fetch, say at 1 s, with a return at 20 s. Today message 0 fires at 3 s in the background and the countdown it feeds is over by about 6 s. In the new version both messages are held back and sent again at 20 s. If an ad is found, the count is 3, the ticks fall at about 20, 21 and 22 s, and the splash leaves at about 23 s. The order matters here: a found ad is what restarts the count at 3, so the fetch has to be sent before the tick that reads it.

I pause in onStop and not in onPause, because a splash that is merely paused, for instance beneath a dialog or in split screen, can still be seen and may as well keep counting. onResume already brings the splash back after an ad show, so resuming there keeps the return logic in one place. The alternative of letting the ticks run and only refusing to navigate while stopped would protect the transition but still burn the seconds unseen, and it would need a second path to catch up afterwards.

I also considered recording the clock time so that the exact fraction of a second is restored. That is more bookkeeping than a splash deserves. Sending the tick immediately means a return can cost up to a second of the remaining time, and a splash left during the 3 s lead-in does not wait out the rest of it. Both err towards getting the user into the app sooner, which is the better side to err on.

The ring needs care. The tick only starts the animation when countdownView is not visible, so a resumed tick on a visible ring would count down beside a stopped circle. Resetting the progress and hiding the ring just before the resumed tick lets the existing condition show it again and animate it over the seconds that remain. I hide it on return and not on stop, since a splash halted by its ad gets no further tick and the ring would then stay hidden. On stop I halt the animation only if the ring is visible, because before the first tick there is probably no animation to halt.

The ad show is the delicate interaction. onAdShowSuccess removes message 1 and halts the ring so the splash stops leaving by itself. If that callback comes before onStop, no tick is pending and nothing is marked as held back. If it comes after onStop, the tick is already marked, and onResume would revive a countdown that is meant to be over. So the callback has to clear that mark as well.

One smaller trap is a fragment that is stopped, started and stopped again without reaching onResume. The second stop finds no messages, so the marks must only be raised there and never set to false, or the splash would come back frozen. They are cleared when the messages are sent again, so an ordinary first onResume does nothing new.

A test should drive the handler with a controlled looper. It should check that advancing time while stopped neither navigates nor changes the count, that returning goes home after the seconds left, that a stop before 3 s fetches only after the return, that two stops in a row still resume, and that an ad show reported while stopped leaves no tick pending after onResume.

@@ -5,7 +5,8 @@
  * countdown at 3 and shows the ad, or leaves at once if there is none. onViewCreated picks the
  * countdown length from the stored count of failed splash shows and starts message 1 ticks, one
  * per second, which go home when the count reaches zero. A show-success callback on the ad halts
- * the countdown so that onResume can bring in a fresh ad.
+ * the countdown so that onResume can bring in a fresh ad. onStop holds back pending messages 0 and
+ * 1 and onResume sends them again, so the splash only uses up its time while it is on screen.
  */
 package app.fragment;
 
@@ -85,6 +86,15 @@
      * native ads; onResume fetches a new ad while it is set.
      */
     private boolean needsReload;
+    /**
+     * Set while message 0, the splash ad fetch, is held back because the splash is in the
+     * background.
+     */
+    private boolean fetchPaused;
+    /**
+     * Set while the message 1 ticks are held back because the splash is in the background.
+     */
+    private boolean ticksPaused;
     private BaseNativeAd currentAd;
 
     /**
@@ -97,7 +107,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 0 arrives 3 s after onCreate; a missing or non-native result sends the
+                // Message 0 arrives 3 s after onCreate, or on the return to a splash that was left
+                // before it was handled; a missing or non-native result sends the
                 // user to the main fragment.
                 case 0: {
                     BaseAd baseAd = new AdShow.Builder((FragmentActivity) context)
@@ -136,15 +147,16 @@
                     break;
                 }
                 case 1: {
-                    // On the first tick the ring is shown and animated over the whole remaining
-                    // time, so 3 seconds gives 3000 ms; with a count of zero it is never shown.
+                    // On the first tick, and on the first one after a return to the splash, the
+                    // ring is shown and animated over the whole remaining time, so 3 seconds gives
+                    // 3000 ms; with a count of zero it is never shown.
                     if (countdownView.getVisibility() != View.VISIBLE && countdownSeconds >= 1) {
                         countdownView.setVisibility(View.VISIBLE);
                         countdownView.startProgress(100f, countdownSeconds * 1000);
                     }
 
-                    // Trace with 3: the ticks at 3 s, 4 s and 5 s count down to 0, and the tick at
-                    // 6 s goes home.
+                    // Trace with 3 and the splash never left: the ticks at 3 s, 4 s and 5 s count
+                    // down to 0, and the tick at 6 s goes home.
                     if (countdownSeconds > 0) {
                         countdownSeconds--;
                         handler.sendEmptyMessageDelayed(1, 1000);
@@ -170,6 +182,8 @@
         public void onAdShowSuccess() {
             handler.removeMessages(1);
             countdownView.stopProgress();
+            // The show can be reported after onStop; the held-back tick must not come back then.
+            ticksPaused = false;
             needsReload = true;
             loadingBar.setVisibility(View.VISIBLE);
             adCallToActionText.setVisibility(View.INVISIBLE);
@@ -355,6 +369,38 @@
         agent.setConfigureIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
     }
 
+    private void pauseCountdown() {
+        // The flags are only raised here, never cleared: a second stop without a resume in between
+        // finds no messages and must not forget those held back by the first.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            fetchPaused = true;
+        }
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            // The ring is only animated once a tick has made it visible.
+            if (countdownView.getVisibility() == View.VISIBLE) {
+                countdownView.stopProgress();
+            }
+            ticksPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        // The fetch goes first, because a found ad restarts the count before the tick reads it.
+        if (fetchPaused) {
+            fetchPaused = false;
+            handler.sendEmptyMessage(0);
+        }
+        if (ticksPaused) {
+            ticksPaused = false;
+            // With the ring hidden, the tick shows it again and animates it over the seconds left.
+            countdownView.setProgress(0);
+            countdownView.setVisibility(View.INVISIBLE);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     public void reloadAd() {
         // The ring is reset to zero, but no tick is posted, so the countdown stays stopped.
         countdownView.setProgress(0);
@@ -414,11 +460,13 @@
         // Set after the ad reports a show, so coming back to the fragment brings in a fresh ad.
         if (needsReload)
             reloadAd();
+        resumeCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pauseCountdown();
     }
 
     @Override
